A category's selection state is spread over two independent setters, so code can set the flag without the matching ID, or clear one and forget the other. Callers need a single call to select a category with its ID, and a single call to return both to their starting values.

The selection state of a category is held in two fields: the boolean isSelectState, which starts false, and SelectStateId, which starts as the empty string. Each field has only its own plain setter. Wherever a category is picked in the UI, callers already set SelectStateId after building the bean, and they most likely flip the flag in a separate step. Nothing keeps the two in step. A caller can end up with isSelectState true and a stale or empty SelectStateId, or with the flag cleared but an old ID still stored. Resetting correctly also means knowing that the starting ID is "" and not null.

I want two small operations that treat selection as one unit. select(String) sets the flag to true and stores the given ID. clearSelection() sets both fields back to the values in their initializers. I keep the existing setters unchanged, because callers construct beans with setSelectStateId today, and the serialization names isSelectState, getSelectStateId and setSelectStateId must not move. I avoid names that begin with "get", "set" or "is" so that bean-based JSON mapping does not pick the new methods up as extra properties. The field comment says the pair changes "only through their setters". That stops being true, so the comment has to name the new methods as well.

For edge cases, select(null) stores null exactly as setSelectStateId(null) would. I don't quietly normalize it, so the two paths stay consistent. clearSelection uses the same literal values as the field initializers, false and "", so a cleared bean matches a freshly built one. A test should check both methods on a new bean and after a round trip.

For example, take a new bean and call select("42"). isSelectState() then returns true and getSelectStateId() returns "42". Today the same result needs setSelectState(true) and setSelectStateId("42") as two separate calls. If clearSelection() follows, the getters return false and "", the same as a bean that was never touched.

@@ -34,7 +34,8 @@
 	private String UpdateTime;
 	/**
 	 * Selection starts false. This flag and SelectStateId are separate from the category data and
-	 * change only through their setters.
+	 * change only through their setters, or together through select and clearSelection so the
+	 * flag and the ID stay consistent.
 	 */
 	private boolean isSelectState = false;
 	private String CategoryImg;
@@ -168,4 +169,20 @@
 		SelectStateId = selectStateId;
 	}
 
+	/**
+	 * Marks this category as selected and records which entry the selection refers to.
+	 */
+	public void select(String selectStateId) {
+		isSelectState = true;
+		SelectStateId = selectStateId;
+	}
+
+	/**
+	 * Returns the selection to its initial state: not selected, with an empty SelectStateId.
+	 */
+	public void clearSelection() {
+		isSelectState = false;
+		SelectStateId = "";
+	}
+
 }
